Binding rows in the user profile feed does work that changes nothing on screen. A post row has its view type worked out twice per bind. Every layout of the interest chips builds a long debug message, even when nothing needs collapsing. Rebinding an unchanged header hides album thumbnails, the album edit icon or the unverified-school mark, only to show them again or the reverse, which triggers needless layout requests. Please cut this waste from scrolling and header rebinds. What users finally see must stay the same. The chip-height debug message is only needed when the list is actually being collapsed.

The most frequent path here is `onBindViewHolder` for positions other than 0. It compares `getItemViewType(position)` with `VIEWTYPE_FOOTER_EMPTY`, and when that fails it calls the method again to compare with `VIEWTYPE_FOOTER_FROM_VOICE_CALL`. A post row matches neither, so the common case always pays for both calls, while only the rare empty footer gets away with one. Nothing between the two comparisons can change the answer, so I resolve the type once into a local and compare that. I keep calling `getItemViewType(position)` rather than reading the type stored on the holder, because the swipe and mock adapters extend this class, and the answer should still come from the same method with the state current at bind time.

The second hot spot is the layout listener on the chip list. It runs on every layout of that view, and its first action after computing `diffHeight` is to build a message with about a dozen interpolated values, including a fresh `findViewById` for `rv_interests`. The string is an argument to `Xlog.d`, so it is built whether or not anything is written. Only after that does the listener test whether the height exceeds `doubleMaxHeight` while `interestExpanded` is false, and most layouts should fail that test.

I move the message inside that condition and keep its text. It then describes the one event worth tracing, which is the moment the list is clamped. The cost is that layouts at or below the cap, and layouts of an expanded list, no longer leave a debug line, and I accept that deliberately. With a cap of 360, a layout at 200 builds and logs the message today and does neither afterwards, while a layout at 500 still logs, sets `interestHeight` to 360 and posts the rebind. I also read `measuredHeight` from `interestsRecyclerView`, which the listener already uses for posting. It should be the same view as the one looked up by id, and I will confirm that where it is assigned.

The remaining waste is in header rebinds, where some views are set to one visibility and then to another within the same bind. On Android, moving a view to or from `GONE` requests a layout, so a view that ends where it started has still marked itself and its ancestors for measuring. The thumbnails in `rv_album` are the clearest case. All of them are hidden, and then the ones that have an image are shown again.

I start the hiding loop at the number of images instead of at 0. With four thumbnails and two images, a rebind today hides all four and shows two again, so two views flip twice. Afterwards only indexes 2 and 3 are set to `GONE`, and the first two simply stay visible. With null images the size falls back to 0 and all four are hidden, as now. With six images the range from 6 until 4 is empty, so nothing is hidden, which is right because every thumbnail is in use. A list that shrinks from four images to one still hides indexes 1 to 3, so no stale picture survives.

The unverified-school mark has the same shape on the own profile. It is set to `GONE`, and then to `VISIBLE` if `enableSchool` is true, there is no structured school and the free-text `school` is not empty. For a user with `enableSchool` true, no structured school and `school` equal to "Northside", every rebind flips the mark off and on. A single assignment with the same three conditions gives the same final value in every case, including `GONE` when any condition fails.

The album edit icon flips the other way. The shared part shows it whenever `isMe` is true, and the own-profile part then hides it if `user.images` is null or empty. I put both conditions into the shared assignment and drop the later one, leaving only the click listener there. For the own profile without images the icon goes straight to `GONE`, with images it is `VISIBLE`, and for anyone else it is `GONE` as before. The comments that describe the overriding and the hide-first approach have to change with the code.

A test should pin the final visibilities: zero, two and six images against four thumbnails, a rebind from a longer to a shorter list, the edit icon for own and other profiles with and without images, and the school mark with each condition turned off in turn. Counting `getItemViewType` calls made directly by a post row bind would guard the scrolling part. I considered keeping the chip list's layout manager and adapter across binds as well, but that depends on how those classes handle being reused, so I leave it out of this step.

@@ -200,9 +200,11 @@
         if (position == 0) {
             profile?.let { bindUserProfile(it, holder.itemView) }
         } else {
-            if (getItemViewType(position) == VIEWTYPE_FOOTER_EMPTY) {
+            // Resolved once, because post rows fail both footer checks on every bind.
+            val viewType = getItemViewType(position)
+            if (viewType == VIEWTYPE_FOOTER_EMPTY) {
                 holder.itemView.findViewById<TextView>(R.id.tv_empty_tip).text = context.getString(R.string.s_hasnt_posted_yet, profile?.firstName ?: context.getString(R.string.This_person))
-            } else if(getItemViewType(position) ==  VIEWTYPE_FOOTER_FROM_VOICE_CALL){
+            } else if(viewType ==  VIEWTYPE_FOOTER_FROM_VOICE_CALL){
                 holder.itemView.findViewById<TextView>(R.id.tv_empty_tip).text = context.getString(R.string.See_s_full_profile_after_both_of_you_tap_the_heart_in_the_Voice_Call,
                     profile?.fullName?: context.getString(R.string.This_person) )
             }
@@ -236,12 +238,13 @@
                 View.VISIBLE else View.GONE
         }
 
-        // All thumbnails are hidden first so that a shorter image list does not leave stale ones
-        // showing. Each child must be a `SimpleDraweeView`, because any other child fails the
+        // Only thumbnails past the end of the image list are hidden, so that a shorter list leaves
+        // no stale ones showing. Each child must be a `SimpleDraweeView`, as any other fails the
         // cast. With 4 children and 6 images, 4 thumbnails appear, and tapping the third opens the
         // pager at index 2 over all 6 images.
         itemView.findViewById<LinearLayout>(R.id.rv_album)?.apply {
-            for (index in 0 until childCount){
+            // Thumbnails in use are not hidden and shown again, which would request a layout.
+            for (index in (user.images?.size ?: 0) until childCount){
                 (getChildAt(index) as SimpleDraweeView).visibility = View.GONE
             }
             user.images?.let {images ->
@@ -352,8 +355,9 @@
         // while it is computing a layout.
         val interestsLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val diffHeight = bottom - top
-            Xlog.d("rv_interests addOnLayoutChangeListener():maxHeight = [${doubleMaxHeight}],itemView.measuredHeight = [${itemView.findViewById<RecyclerView>(R.id.rv_interests).measuredHeight}],diffHeight = [${diffHeight}], left = [${left}], top = [${top}], right = [${right}], bottom = [${bottom}], oldLeft = [${oldLeft}], oldTop = [${oldTop}], oldRight = [${oldRight}], oldBottom = [${oldBottom}]")
             if(diffHeight > doubleMaxHeight && !interestExpanded){
+                // Logged only when clamping, so that ordinary layout passes do not build the message.
+                Xlog.d("rv_interests addOnLayoutChangeListener():maxHeight = [${doubleMaxHeight}],itemView.measuredHeight = [${interestsRecyclerView.measuredHeight}],diffHeight = [${diffHeight}], left = [${left}], top = [${top}], right = [${right}], bottom = [${bottom}], oldLeft = [${oldLeft}], oldTop = [${oldTop}], oldRight = [${oldRight}], oldBottom = [${oldBottom}]")
                 interestExpandable = true
                 interestHeight = doubleMaxHeight
                 interestsRecyclerView.post {
@@ -543,10 +547,11 @@
             user.bindNameToView(this)
         }
 
-        // These edit icons are visible only for the user's own profile. The own-profile branch
-        // below overrides some of them again, such as the album icon.
+        // These edit icons are visible only for the user's own profile. The album icon also needs
+        // at least one image. Its final visibility is set here in one step, so that a rebind does
+        // not show it and then hide it again.
         itemView.findViewById<ImageView>(R.id.iv_edit_album)?.apply {
-            visibility = if(isMe) View.VISIBLE else View.GONE
+            visibility = if(isMe && !user.images.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         itemView.findViewById<ImageView>(R.id.iv_edit_about_name)?.apply {
             visibility = if(isMe) View.VISIBLE else View.GONE
@@ -567,7 +572,6 @@
             itemView.findViewById<LinearLayout>(R.id.layout_school).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.layout_job).visibility = View.VISIBLE
 
-            itemView.findViewById<ImageView>(R.id.iv_school_not_verified).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_add_your_school)?.apply {
                 // The add-school prompt checks the free-text `school` for null only, so an empty
                 // string counts as present here.
@@ -575,10 +579,12 @@
             }
             // The not-verified mark shows when school features are enabled and only a free-text
             // school exists, with no structured one.
-            if(user.schoolInfo?.enableSchool == true &&  user.schoolInfo?.school == null && !user.school.isNullOrEmpty()){
-                itemView.findViewById<ImageView>(R.id.iv_school_not_verified).visibility = View.VISIBLE
-
-            }
+            itemView.findViewById<ImageView>(R.id.iv_school_not_verified).visibility =
+                    if (user.schoolInfo?.enableSchool == true && user.schoolInfo?.school == null && !user.school.isNullOrEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
             itemView.findViewById<ImageView>(R.id.iv_edit_school_name)?.apply {
                 setOnClickListener {
@@ -633,13 +639,9 @@
 
 
             // The album edit icon and the upload prompt below are opposites. The icon shows only
-            // when images exist, and the prompt only when there are none.
+            // when images exist, and the prompt only when there are none. The icon's visibility is
+            // already set above, so only its click is wired here.
             itemView.findViewById<ImageView>(R.id.iv_edit_album)?.apply {
-                visibility = if (user.images.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
                 setOnClickListener {
                     Tracker.logEvent("swipe_edit_image")
                     fragment.addFragment(R.id.container, EditAlbumFragment(), true, BaseFragment.ANIMATION_BOTTOM_TO_TOP)
